While a template or an existing card is loading, the editor still accepts changes to the card name, number and barcode. When the load succeeds, the loaded card overwrites the stored card, so anything typed or scanned in the meantime is lost without a message.

Keep what the user changed during a load, and take everything else from the loaded card. This should hold for both templates and existing cards. A field that was not changed, or that only went from no value to an empty one, must still be filled from the loaded card.

Both load paths end by assigning a complete new value to `cardState`. In `showTemplate` it is `result.value` from `addCardFromBarcode`, and the comment there says outright that edits made while the request was running are replaced. In `applyLoyaltyCard` it is the result of `toModel`, where the only local value that can survive is `rejectedCount`. The fragment forwards name, number, barcode value and scanned barcode to the presenter through separate calls. Nothing in either load path takes account of such a call arriving before the response does.

To know what the user changed, I need the card as it was when the load started. I take that as `stateBeforeLoad` just before `backgroundExecutor` is entered, so an edit made while the task is still queued counts too. When the result arrives, I compare this snapshot with the current `cardState`, and every field that differs was changed during the load. The snapshot is safe to hold because changes go through `copy` and a new assignment, so the old object is not altered.

A simpler rule would be to prefer any non-empty local value over the loaded one. That is wrong here, because the store may already hold values when the load begins, and those would then block the loaded card's own title or number. Blocking input until the load finishes would need support from the view and would make a slow request more annoying. Comparing against a snapshot stays inside the presenter and only favours values that really changed.

Suppose an existing card is opened while the stored title is null, the user types "Corner shop" during the load, and the loaded title is "Shop". At present `applyLoyaltyCard` stores "Shop" and the typed name is gone. With the comparison, null and "Corner shop" differ, so the title stays "Corner shop". The number was not touched, so a loaded "1234" is stored as before.

Empty text needs care. An input field may report an empty string when it is set up, which would turn a null title into "" without any real edit. A plain inequality would treat that as a change and wipe the loaded "Shop". I therefore compare with `orEmpty()` on both sides, so null and "" are equal and "Shop" is kept. Clearing a field that held text before the load does count as an edit, and the empty value wins.

The barcode is two fields that belong together. If its content or its type changed during the load, I keep the current content, and also the current type when there is one. A value typed by hand may come without a type, and in that case the loaded type is the best one available, so I fall back to it. Mixing a freshly scanned value with a different loaded type would be worse than either barcode alone. All other fields, including `barcodeBinary`, come from the loaded card as they do now.

The `rejectedCount` rule in `applyLoyaltyCard` stays: a non-zero loaded count wins, and otherwise the local one is kept. The merge runs on the result of `toModel`, and `showState` still follows the assignment, so the view displays the merged values. A failed load does not assign `cardState`, so edits already survive there. One limit remains: the merge reads and then writes the store on the background executor, so an edit landing exactly between those two steps can still be lost. Closing that window would need synchronisation around the store, which I consider out of proportion here.

Tests should use an executor that can be held back, so that a callback can run between the start of a load and its result. For both `showTemplate` and `showCardId` they should pin down that an edited title survives, that an untouched number comes from the loaded card, and that null turning into "" does not hide a loaded title. For the barcode, one case should scan during the load and expect the scanned content and type. Another should type a value with no current type and expect the loaded type.

@@ -3,7 +3,8 @@
  * callbacks for name, number and barcode copy it with one field changed and echo the value back to
  * the view. Loading a template or an existing card, and creating a new card on close, run on the
  * background executor and report results or failure messages through onView. After each change,
- * validateSaveButton recomputes whether saving is allowed.
+ * validateSaveButton recomputes whether saving is allowed. Name, number and barcode edits made
+ * during a load win over the loaded values.
  */
 package ru.quasano.money.loyalty.cards.cardEditor
 
@@ -102,18 +103,55 @@
         }
     }
 
-    private fun applyLoyaltyCard(loyaltyCard: LoyaltyCardExtendedEntity) {
+    private fun applyLoyaltyCard(
+        loyaltyCard: LoyaltyCardExtendedEntity,
+        stateBeforeLoad: LoyaltyCardStateEntity
+    ) {
         val currentState = this.cardState
-        // The loaded card replaces local state, except that a zero rejectedCount keeps the local
-        // count. For example, local 2 and loaded 0 give 2; loaded 3 gives 3.
-        cardState = loyaltyCard.toModel(
+        // The loaded card replaces local state, except for edits made during the load and that a
+        // zero rejectedCount keeps the local count. For example, local 2 and loaded 0 give 2;
+        // loaded 3 gives 3.
+        val loadedState = loyaltyCard.toModel(
             if (loyaltyCard.rejectedCount != 0) {
                 loyaltyCard.rejectedCount
             } else {
                 currentState.rejectedCount
             }
         )
-    }
+        cardState = keepEdits(loadedState, stateBeforeLoad)
+    }
+
+    /**
+     * Returns the loaded card with the title, number and barcode that the user changed since
+     * stateBeforeLoad was taken. Fields that were not changed keep their loaded values.
+     */
+    private fun keepEdits(
+        loaded: LoyaltyCardStateEntity,
+        stateBeforeLoad: LoyaltyCardStateEntity
+    ): LoyaltyCardStateEntity {
+        val current = this.cardState
+        val titleEdited = isEdited(stateBeforeLoad.title, current.title)
+        val numberEdited = isEdited(stateBeforeLoad.number, current.number)
+        // Content and type describe one barcode, so they are kept together. A value typed by hand
+        // may have no type; the loaded type is used then.
+        val barcodeEdited =
+            isEdited(stateBeforeLoad.barcodeContent, current.barcodeContent) ||
+                stateBeforeLoad.barcodeType != current.barcodeType
+        return loaded.copy(
+            title = if (titleEdited) current.title else loaded.title,
+            number = if (numberEdited) current.number else loaded.number,
+            barcodeContent = if (barcodeEdited) current.barcodeContent else loaded.barcodeContent,
+            barcodeType = if (barcodeEdited) {
+                current.barcodeType ?: loaded.barcodeType
+            } else {
+                loaded.barcodeType
+            }
+        )
+    }
+
+    // null and "" both mean an empty field, so going from one to the other is not an edit
+    private fun isEdited(before: String?, current: String?): Boolean =
+        before.orEmpty() != current.orEmpty()
 
     /**
      * Save is enabled only when the title is 1 to 250 characters, the number is empty or matches
@@ -180,6 +218,7 @@
         // The template is fetched only when both ids are present; otherwise the current state is
         // just displayed.
         if (partnerId != null && templateId != null) {
+            val stateBeforeLoad = cardState
             backgroundExecutor {
                 val result = cardsRepository.addCardFromBarcode(
                     slug = partnerId,
@@ -188,9 +227,9 @@
                 )
 
                 if (result is Outcome.Success) {
-                    // The fetched state replaces the whole temp card, including any edits made
-                    // while the request was running.
-                    cardState = result.value
+                    // The fetched state replaces the temp card, except for edits made while the
+                    // request was running.
+                    cardState = keepEdits(result.value, stateBeforeLoad)
                     showState()
                 } else if (result is Outcome.Failure) {
                     onView { showError(errorMessageRepository.getFailureMessage(result.error)) }
@@ -247,11 +286,12 @@
     override fun showCardId(cardId: String) {
         val text = resourceManager.editButtonText
         onView { showText(text) }
+        val stateBeforeLoad = cardState
         backgroundExecutor {
             // This needs a signed-in account; a null account throws inside the background task.
             val result = cardsRepository.getCard(accountProvider.account!!.accountNumber, cardId)
             if (result is Outcome.Success) {
-                applyLoyaltyCard(result.value)
+                applyLoyaltyCard(result.value, stateBeforeLoad)
                 showState()
             } else if (result is Outcome.Failure) {
                 onView { showError(errorMessageRepository.getFailureMessage(result.error)) }
